A face can be dragged any distance in any direction. Nothing stops it leaving the visible area, and once it is there the user has nothing left to grab. Callers should be able to supply an optional area, in the same pixel coordinates as the face offset, that the centre of the face never leaves during a drag. A finger that goes past the edge and comes back should meet the face where it held it. A face already outside should be brought in when the area is set or changes. An empty area means no limit, and existing calls must compile and behave as they do now.

The cause is in the drag callback. Today `onDrag` adds the pointer delta to `faceState.offsetState.value` and stores the sum, with no comparison against anything. The offset is therefore unbounded, and a long enough drag or a few short ones put the face wherever the finger leads. The composable also has no parameter through which a caller could state where the face may go, so the limit has to come in as a new input.

A caller could try to correct the position from `onOffsetChanged`, but that callback only hears about an offset after it has been stored. The face could be drawn at the wrong place before the correction lands, and each correction would trigger another report. Limiting the value before it is written to `offsetState` avoids both problems, so the rule belongs in this composable, next to the code that moves the face.

The next question is what has to stay inside. Keeping the whole rectangle inside sounds stricter, but it has no answer when the face is larger than the area, and it would need another check after each pinch. I limit the centre instead. The resize code already shifts the offset by the difference between `sizeBefore.center` and `sizeAfter.center`, so a pinch leaves the centre where it is, apart from float rounding. Rotation and `faceScale` act in the graphics layer around the centre by default, so they do not move it either. A face at the edge can be half outside, but the other half remains there to be grabbed.

The arithmetic goes into a small private function, `keepCentreWithin`. It clamps the x offset between `bounds.left` and `bounds.right`, each reduced by half the face width, and it treats y in the same way with the height. If the bounds are null or empty, it returns the offset unchanged. The empty case matters because a caller will probably derive the area from a measured layout and may hold `Rect.Zero` before the first measurement. Clamping to that would throw the face to the origin. The early return also covers inverted rectangles, for which `coerceIn` would throw.

Clamping alone has a flaw in use. If the finger goes 150 pixels past the limit and the excess is discarded, the face starts moving back as soon as the finger turns around, and from then on the finger is 150 pixels away from the point it was holding. I therefore keep the discarded part in `overshoot` and add it back before the next clamp. The face then waits at the edge until the finger has returned. Each drag-state callback resets `overshoot` to zero, so nothing carries over from one gesture to the next.

Take a 100 by 100 face at offset (900, 500) and an area from (0, 0) to (1000, 2000). The permitted x offsets run from -50 to 950. A drag of 200 to the right gives x = 1100 under the present code, which puts the centre at 1150. With the area applied, the target is still 1100, but the stored x is 950 and `overshoot` holds 150.

Now the finger moves back by 100 twice. The present code goes to 1000 and then to 900. With the area, the first move gives 950 + 150 - 100 = 1000, which is clamped to 950 again and leaves an overshoot of 50. The second move gives 950 + 50 - 100 = 900, which is allowed as it stands, and the overshoot is zero. Both versions end at 900 once the finger is back inside, so the face has not slipped under it.

The gesture block needs some care. `pointerInput` is keyed on `faceState.faceId`, so a running gesture handler can keep the lambdas it started with after a recomposition. If `onDrag` captured the `dragBounds` parameter directly, it could go on using an old area after a layout change. Reading it through `rememberUpdatedState` gives the callback the latest value without adding a key, and an extra key would cancel a drag in progress. `overshoot` is remembered under the same `faceId`, so a new face starts with a fresh one.

An area can also shrink around a face that is at rest, for example when the window changes size. No drag callback runs then, so a `LaunchedEffect` keyed on `faceId` and `dragBounds` moves the face by zero, which is enough to apply the clamp. A 100 by 100 face at x = 950 goes to x = 750 when the right edge of the area becomes 800. The effect stands before the collector that reports offsets, so the first report should already carry the corrected position. It does nothing when `dragBounds` is null. An offset that other code writes into the state later is not corrected until the next drag or change of area, and the KDoc says so.

Compatibility decides the shape of the signature. `faceScale` is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break fully positional calls. I keep the present signature as an overload that passes `dragBounds = null`, and I put the new parameter before `faceScale` in the full version. Both ways of calling then remain valid.

With null bounds the drag result is the same as today. `keepCentreWithin` returns the target itself, so `overshoot` is always target minus target, which is zero, and the stored value is the old offset plus the delta. The file header says that gesture callbacks write the states, and it needs a further sentence because the bounds effect now writes the offset as well.

Tests should pin down `keepCentreWithin` through the composable: a drag past each edge, the out-and-back sequence above, a face larger than the area, and an empty area that leaves the offset alone. A further test should change the area while a face rests outside the new one and check the offset passed to `onOffsetChanged`. Another should repeat the first drag through the old signature and expect x = 1100.

@@ -3,7 +3,8 @@
  * rotation and drag flag all live in the mutable states of FacePlaceholderState: gesture callbacks
  * write them, and the layout and draw lambdas read them back. A coroutine keyed on faceId reports
  * every offset change to the caller. While the face is dragged, its container fills the screen and
- * draws above its siblings.
+ * draws above its siblings. A caller can limit where the centre of the face may go; that limit is
+ * applied to drags, and an effect writes the offset when the limit itself is set or changes.
  */
 package app.welbebex
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,7 +47,49 @@
     onOffsetChanged: (Offset) -> Unit,
     faceScale: () -> Float
 ) {
+    FacePlaceholder(
+        faceState = faceState,
+        onDragStateChanged = onDragStateChanged,
+        onOffsetChanged = onOffsetChanged,
+        dragBounds = null,
+        faceScale = faceScale
+    )
+}
+
+/**
+ * Same as the overload above, but keeps the centre of the face inside dragBounds, given in the
+ * pixel coordinates of offsetState. Null or empty bounds set no limit. A face outside the bounds
+ * is moved in when they are set or change; an offset that other code writes later is corrected by
+ * the next drag.
+ */
+@Composable
+fun FacePlaceholder(
+    faceState: FacePlaceholderState,
+    onDragStateChanged: (Boolean, Offset) -> Unit,
+    onOffsetChanged: (Offset) -> Unit,
+    dragBounds: Rect?,
+    faceScale: () -> Float
+) {
     val density = LocalDensity.current
+
+    // The gesture block restarts only for a new faceId, so it reads the bounds through a state.
+    val currentBounds = rememberUpdatedState(dragBounds)
+
+    // How far the finger has gone past the bounds in this drag. It is added back on the next move,
+    // so the face waits at the edge until the finger returns to the point where it held the face.
+    val overshoot = remember(faceState.faceId) { mutableStateOf(Offset.Zero) }
+
+    val moveFace: (Offset) -> Unit = { delta ->
+        val target = faceState.offsetState.value + overshoot.value + delta
+        val allowed = keepCentreWithin(currentBounds.value, target, faceState.sizeState.value)
+        overshoot.value = target - allowed
+        faceState.offsetState.value = allowed
+    }
+
+    // A zero move applies new bounds to a face that is not being dragged
+    LaunchedEffect(key1 = faceState.faceId, key2 = dragBounds) {
+        if (dragBounds != null) moveFace(Offset.Zero)
+    }
 
     // Keyed on faceId, so a new face cancels the old collector; snapshotFlow emits only when the
     // offset differs from the last emitted value.
@@ -82,6 +129,7 @@
             block = TrackGesturesBlock(
                 onDragStateChanged = { pressed, offset ->
                     faceState.visibleState.value = pressed
+                    overshoot.value = Offset.Zero
                     onDragStateChanged(pressed, faceState.offsetState.value + offset)
                 },
                 onTransform = { zoom, rotation ->
@@ -98,7 +146,8 @@
                     )
                     faceState.sizeState.value = sizeAfter
 
-                    // Keep the face centred while it is resized
+                    // Keep the face centred while it is resized. The drag bounds limit only the
+                    // centre, so they need no new check here.
                     faceState.offsetState.value = faceState.offsetState.value.let { offset ->
                         val deltaX = sizeBefore.center.x - sizeAfter.center.x
                         val deltaY = sizeBefore.center.y - sizeAfter.center.y
@@ -115,7 +164,7 @@
                             .coerceIn(-faceState.rotationLimit, faceState.rotationLimit)
                 },
                 onDrag = {
-                    faceState.offsetState.value = faceState.offsetState.value.plus(it)
+                    moveFace(it)
                 }
             )
         )
@@ -161,3 +210,17 @@
         )
     }
 }
+
+/**
+ * Returns the offset nearest to the given one that puts the centre of a face of this size inside
+ * the bounds. Null or empty bounds leave the offset unchanged.
+ */
+private fun keepCentreWithin(bounds: Rect?, offset: Offset, size: Size): Offset {
+    if (bounds == null || bounds.isEmpty) return offset
+
+    val halfFace = size.center
+    return Offset(
+        x = offset.x.coerceIn(bounds.left - halfFace.x, bounds.right - halfFace.x),
+        y = offset.y.coerceIn(bounds.top - halfFace.y, bounds.bottom - halfFace.y)
+    )
+}
